The game adapter repeats the same plumbing in two spots. Both the bind path and the attach-to-window path carry their own copy of the check that pushes the game into a holder. Both holder kinds are created with the same inflate call, differing only in the layout.

These copies should collapse into one definition each, with no change in behaviour. Adding a new section type or changing how holders are refreshed should then touch a single place.

Today onBindViewHolder and onViewAttachedToWindow each contain an identical block. It checks whether the holder is a BaseViewHolder and, if so, calls update(game) on it. The comment on onViewAttachedToWindow already says why this runs twice on first display: bind runs, then attach runs again, and update has to be repeatable. Because the two copies are supposed to do exactly the same thing, keeping them apart invites drift. If someone later adds a condition or a second step to one path, they can easily forget the other, and the header or action rows would then show different data depending on whether they were freshly bound or reattached after scrolling.

onCreateViewHolder has the same kind of repetition. Both branches call LayoutInflater.from(context).inflate(layout, parent, false), and only the layout resource differs. Each further GameDetail mode handled there would copy that line again.

I want one private helper that performs the holder refresh, called from both the bind and attach callbacks, and a second small helper that inflates a row layout into the parent without attaching it. I am not folding updateSpan into the refresh helper. Only onBindViewHolder sets the full span today, and attach does not need to repeat it, so merging the two would change what the attach path does. I am also not moving the instanceof check into BaseRecyclerAdapter. It is probably shared by other adapters with different holder hierarchies, and the task is scoped to this class.

For naming, I avoid generic words like inflate or refresh for the new private methods. The base adapter probably declares helpers of its own, and a private method with a clashing signature would fail to compile. I use pushGame and inflateRow instead.

The behaviour has to stay identical, so here are two concrete cases. A header row on first display calls updateSpan, then update(game) from bind, then update(game) again from attach. That is two image downloads and two setText calls with the game's title, both before and after the change. A viewType equal to GameDetail.ACTION.getType() inflates fragment_game_item_action with the given parent and attachToRoot false, before and after. Any other viewType still falls through to return null, and the comment about restricting the modes to HEADER and ACTION remains true.

A test should bind and then attach each holder type and check that update is invoked once per callback. It should also check that the header and action layouts still inflate with the RecyclerView's layout params, so that updateSpan continues to find StaggeredGridLayoutManager params.

@@ -54,26 +54,31 @@
    {
       if (viewType == GameDetail.HEADER.getType())
       {
-         return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_game_item_header, parent, false));
+         return new HeaderViewHolder(inflateRow(R.layout.fragment_game_item_header, parent));
       }
       else if (viewType == GameDetail.ACTION.getType())
       {
-         return new ActionViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_game_item_action, parent, false));
+         return new ActionViewHolder(inflateRow(R.layout.fragment_game_item_action, parent));
       }
       // Any mode other than HEADER or ACTION ends here, so the modes given to this adapter should
       // be limited to those two.
       return null;
    }
 
+   /**
+    * Inflates a section layout with the parent's layout params but without attaching it, as the
+    * RecyclerView attaches rows itself.
+    */
+   private View inflateRow(int layout, ViewGroup parent)
+   {
+      return LayoutInflater.from(context).inflate(layout, parent, false);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
    {
       updateSpan(holder);
-
-      if (holder instanceof BaseViewHolder)
-      {
-         ((BaseViewHolder) holder).update(game);
-      }
+      pushGame(holder);
    }
 
    /**
@@ -84,7 +89,14 @@
    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
    {
       super.onViewAttachedToWindow(holder);
-
+      pushGame(holder);
+   }
+
+   /**
+    * Shared by bind and attach so both paths refresh a holder in exactly the same way.
+    */
+   private void pushGame(RecyclerView.ViewHolder holder)
+   {
       if (holder instanceof BaseViewHolder)
       {
          ((BaseViewHolder) holder).update(game);
